A font's style is kept only as a raw, nullable Integer. Every caller that wants to know whether a font is bold or italic, or wants to switch one of those on or off, has to do the bit arithmetic itself. It also has to remember that an unset style is null, and unboxing null throws. The font model should answer "is it bold / italic / plain" directly and let callers toggle each flag without disturbing the other bits. An unset style should read as plain. Existing getters, setters, stored values and identity behaviour must not change.

The base font class stores its style as a boxed `java.lang.Integer` with a plain getter and setter, next to `height`. A field comment already warns that null means unset and that unboxing a null value throws `NullPointerException`. The class itself does nothing to help with that. A caller who wants to know whether a font is bold has to fetch `getStyle()`, check it for null, unbox it and mask it. A caller who wants to make a font italic has to repeat the same dance before combining bits and calling `setStyle`. That logic belongs to the font's own data, so it should live here once rather than in every formatter that consumes these objects.

The style value is an integer rather than an enum, so it is probably a bit set in the usual font convention. Plain is zero, and bold and italic are independent bits that can be combined. I want the class to name those bits, so callers stop writing literal 1s and 2s. I'll add public constants `STYLE_PLAIN = 0`, `STYLE_BOLD = 1` and `STYLE_ITALIC = 2` next to the existing `REF` and `PROP_*` constants. Unlike those, I make them `static final`, because nothing should be able to reassign a bit value at runtime. I leave the existing `PROP_*` fields exactly as they are, since other code may read them.

I considered pulling in the constants of `java.awt.Font` instead. This class lives in a core model bundle that otherwise depends on nothing graphical, and dragging AWT in just for three integers would be an odd dependency. Defining the values locally keeps the model self-contained while using the same numbers that convention uses.

The central helper reads the style as a primitive and treats null as `STYLE_PLAIN`. I'll call it `getStyleBits()` and place it beside `getStyle()`. It deliberately does not replace `getStyle()`, because existing code may rely on getting null back to distinguish "never set" from "explicitly plain". Persistence mapping almost certainly binds to the `style` property through the existing accessor pair. Changing what `getStyle()` returns could alter what gets written back. So `getStyle` and `setStyle` keep their exact behaviour, and I only add a javadoc to `getStyle` saying it returns the raw bits or null.

On top of that come `isBold()`, `isItalic()` and `isPlain()`. `isPlain()` means neither the bold nor the italic bit is set. I define it through those two bits rather than as `getStyleBits() == 0`. If some other bit ever shows up in stored data, a font with only that bit would still reasonably be described as not bold and not italic.

The setters `setBold(boolean)` and `setItalic(boolean)` need a small private helper that sets or clears one bit while keeping all the others. I'll name it `withStyleBit` and put it near the end of the class, just before `toString`. It computes `bits | bit` when switching on and `bits & ~bit` when switching off, starting from `getStyleBits()`.

The setters then go through `setStyle(Integer.valueOf(...))` rather than assigning the field directly. The concrete subclass `QmsFontData` extends this base class. Funnelling through `setStyle` means any override or interception there still sees the change.

One consequence I want to document rather than hide concerns a font whose style is unset. Calling `setBold(false)` or `setItalic(false)` on it stores `0`, not null. The helper has no way to know the caller wanted "leave it unset". Turning a flag off is a real statement that the font is not bold, which is exactly what plain means. Keeping null in that case would make `getStyle()` lie about whether a choice was made. I'll say so in the javadoc of both setters, so nobody is surprised when a previously null style becomes zero.

Some examples make the behaviour concrete. Take a font created with the no-argument constructor, whose style is null. Today `getStyle()` returns null, and any caller code like `font.getStyle() & 1` throws `NullPointerException`. With the new accessors, `getStyleBits()` returns 0, `isBold()` and `isItalic()` return false, and `isPlain()` returns true, while `getStyle()` still returns null. Calling `setBold(true)` on that font stores 1, so afterwards `getStyle()` returns 1 and `isPlain()` is false. Now take a font whose style is 3. `isBold()` and `isItalic()` are both true. `setItalic(false)` stores 3 & ~2, which is 1, and `setItalic(false)` a second time leaves it at 1, so the operation is idempotent.

Edge cases beyond those are mostly about unusual stored values. Suppose a style of 4 comes out of the database. `isBold()` and `isItalic()` are false and `isPlain()` is true, and `setBold(true)` yields 5, so the unknown bit is carried along untouched. That is the right conservative behaviour for a model class: it should not quietly drop data it does not understand. Negative values would simply be masked the same way. Nothing here validates the range, and I'm not introducing validation, because `setStyle` accepts anything today and must keep doing so.

Identity is unaffected. `equals` compares ids only and `hashCode` derives from the runtime class name and the id's hash, so neither reads `style`. Toggling bold on an object that sits in a hash set cannot move it. `toString` still delegates to `BaseBO`. The class header comment describes the fields and the identity scheme. I'll extend it with a sentence about the style bits so a reader knows the helpers exist. The field comment about null and unboxing gets a line saying the new helpers read a null style as plain and never unbox it directly. That keeps the warning accurate for `getStyle()` while pointing to the safe path.

One thing I still have to check is whether anything introspects this class as a JavaBean, for example a serializer or a binding layer. The new `is*` and `getStyleBits` accessors would surface as extra properties named bold, italic, plain and styleBits. The persistence mapping is most likely explicit per property, so it should ignore them. A reflective serializer, though, would start emitting them. I don't expect such a consumer in the core model, but it is worth a quick look before relying on it.

A test should pin down the null handling first, because that is the whole reason for the helpers. With a null style, `getStyleBits()` is 0, `isPlain()` is true, and `getStyle()` is still null. It should then check that `setBold` and `setItalic` are independent: setting both gives 3, and clearing one leaves the other. Clearing a flag on a null style must store 0, and an unknown bit such as 4 must survive a toggle. Finally, a test should confirm that `hashCode()` for an object with an id is identical before and after toggling style, which guards the identity contract against accidental coupling later.

@@ -3,6 +3,8 @@
  * paragraph format and a chapter format. It uses the same identity scheme as the other base
  * classes here: equals compares ids, and hashCode caches a hash derived from the runtime class
  * name and the id's hash. setId clears the cache, so the cache is recomputed on the next call.
+ * The style value is a bit set of STYLE_BOLD and STYLE_ITALIC; helpers read and toggle each
+ * flag and treat an unset style as STYLE_PLAIN.
  */
 package com.briraria.app.xflow.qms.model.base;
 
@@ -21,6 +23,15 @@
 	public static String PROP_HEIGHT = "height";
 	public static String PROP_ID = "id";
 
+	/**
+	 * Style bits stored in the style property. Plain is 0; bold and italic are independent
+	 * bits that may be combined, so a bold italic font has a style of
+	 * STYLE_BOLD | STYLE_ITALIC.
+	 */
+	public static final int STYLE_PLAIN = 0;
+	public static final int STYLE_BOLD = 1;
+	public static final int STYLE_ITALIC = 2;
+
 
 	// constructors
 	public BaseQmsFontData () {
@@ -49,7 +60,8 @@
 	private java.lang.String name;
 	/**
 	 * Height and style are boxed Integers, so null means unset and unboxing a null value throws
-	 * NullPointerException.
+	 * NullPointerException. The style helpers read a null style as STYLE_PLAIN and never unbox
+	 * it directly.
 	 */
 	private java.lang.Integer height;
 	private java.lang.Integer style;
@@ -90,12 +102,62 @@
 
 
 
+	/**
+	 * Returns the raw style bits, or null when no style has been set.
+	 */
 	public java.lang.Integer getStyle () {
 		return style;
 	}
 
+	/**
+	 * Returns the style bits as a primitive, reading an unset style as STYLE_PLAIN.
+	 */
+	public int getStyleBits () {
+		return (null == style) ? STYLE_PLAIN : style.intValue();
+	}
+
 	public void setStyle (java.lang.Integer style) {
 		this.style = style;
+	}
+
+	/**
+	 * Returns true if neither the bold nor the italic bit is set, including when no style
+	 * has been set at all.
+	 */
+	public boolean isPlain () {
+		return (getStyleBits() & (STYLE_BOLD | STYLE_ITALIC)) == 0;
+	}
+
+	/**
+	 * Returns true if the bold bit is set.
+	 */
+	public boolean isBold () {
+		return (getStyleBits() & STYLE_BOLD) != 0;
+	}
+
+	/**
+	 * Sets or clears the bold bit and keeps all other bits. An unset style is treated as
+	 * STYLE_PLAIN, so clearing the bit on an unset style stores 0.
+	 * @param bold true to make the font bold
+	 */
+	public void setBold (boolean bold) {
+		setStyle(Integer.valueOf(withStyleBit(STYLE_BOLD, bold)));
+	}
+
+	/**
+	 * Returns true if the italic bit is set.
+	 */
+	public boolean isItalic () {
+		return (getStyleBits() & STYLE_ITALIC) != 0;
+	}
+
+	/**
+	 * Sets or clears the italic bit and keeps all other bits. An unset style is treated as
+	 * STYLE_PLAIN, so clearing the bit on an unset style stores 0.
+	 * @param italic true to make the font italic
+	 */
+	public void setItalic (boolean italic) {
+		setStyle(Integer.valueOf(withStyleBit(STYLE_ITALIC, italic)));
 	}
 
 
@@ -157,6 +219,14 @@
 		return this.hashCode;
 	}
 
+	/**
+	 * Returns the current style bits with the given bit set or cleared.
+	 */
+	private int withStyleBit (int bit, boolean on) {
+		int bits = getStyleBits();
+		return on ? (bits | bit) : (bits & ~bit);
+	}
+
 	public String toString() {
 		return super.toString();
 	}
